Every show method in the OpenDsp ad manager builds its request report by hand. Each one repeats the tracking URL, the "opendsp" source tag and a bare number for the ad kind. A typo in one copy, or a wrong number in one method, would send that ad type's request events to the wrong place or under the wrong kind, and nothing would flag it. The kinds exist only as magic numbers, explained once in the class comment. Reporting a request should be written once, with named kinds, while the events sent to the server stay exactly the same as today.

The manager has six public show methods: showSplash2, showBanner2, showInsert2, showFullScreenVideo2, showRewardVideo and showInformation2. Each one opens with the same statement shape: `HttpUtil.reportEvent("http://track.eventhub.example/track/event/request", activity, <appId>, posId, <n>, "opendsp")`, where n runs from 0 to 5. The class comment gives the mapping: 0 splash, 1 banner, 2 insert, 3 full-screen video, 4 reward video, 5 information. After that, each method hands off to its SDK singleton with an adapter listener.

The URL is copied six times and so is the source tag. The ad kind appears only as an integer literal at each call site. To check that, say, the insert method reports kind 2, I have to read the class comment and count. Adding a seventh ad type would mean copying the URL again. Changing the endpoint would mean touching six lines and hoping none is missed. That is the duplication I want to remove. Nothing is broken today, but the current shape makes a silent mistake easy.

My plan is to add one private helper, reportRequest(activity, appId, posId, adKind), whose body is the single reportEvent call. The URL and the source tag move into private static final constants. The six kinds become named private constants: AD_KIND_SPLASH, AD_KIND_BANNER, AD_KIND_INSERT, AD_KIND_FULL_SCREEN_VIDEO, AD_KIND_REWARD_VIDEO and AD_KIND_INFORMATION, with values 0 to 5 in the class comment's order. Each show method then opens with one short call that names its kind instead of giving a number.

I considered a few alternatives. One was an enum for the kinds. reportEvent takes an int, though, so an enum would need its own field and an accessor just to pass the number on. That adds more than the problem calls for. Plain int constants match the file's existing style, which already uses static fields and primitive parameters.

Another option was to fold the SDK hand-off into a shared helper as well. Those calls really differ. The SDK singletons are different, their argument lists differ (container or no container, width and count for information, no activity for the videos), and the adapter listeners take their constructor arguments in different orders. Forcing them through one path would hide more than it saves. The request report is the only piece that really is identical, so that is what I factor out.

The constants and the helper must be private. They are internal details. The class keeps its public surface: getInstance, the public static instance field, init, the six show methods, showFullScreenAd, showRewardAd and checkFileProvider. Callers pass exactly what they pass today. OSETInformation calls showInformation2 with ClientId.appId and posId, and the example activity and the test call every method. None of that changes, so it all still compiles.

The property I must keep is that each event reaching the server is byte-for-byte the same. reportEvent must receive the same six arguments in the same order: the URL, the activity, the app id, the position id, the kind and the tag. The helper passes its parameters straight through, and the constants hold the exact strings that appear inline now. The URL is the same literal moved into one place, not a new endpoint. The server may well group events by that tag and kind, so neither may shift.

Two call sites need care because their parameter names differ from the others. In showRewardVideo, the app id parameter is called adxAppId, and its javadoc says that value serves as the app id in every reported event. So that call must pass adxAppId as the app id, as it does now. showFullScreenVideo2 takes appId second and posId fourth, unlike the splash, banner and insert methods. At the call site I pass appId and posId by their names, so the ordering difference in the public signature does not leak into the report. The helper's own parameter order (activity, appId, posId, kind) mirrors reportEvent. That keeps the pass-through easy to check by eye.

Here is a concrete case. The test calls showBanner2(activity, "pos-b", "app-b", container, "od-banner", caller, caller). Today that reports reportEvent(url, activity, "app-b", "pos-b", 1, "opendsp"). Afterwards, showBanner2 calls reportRequest(activity, "app-b", "pos-b", AD_KIND_BANNER). AD_KIND_BANNER is 1, so the helper issues reportEvent(url, activity, "app-b", "pos-b", 1, "opendsp"), which is the same call.

A second case is showRewardVideo(host, "app-r", "od-reward", "pos-r", 0, caller, caller). Today it reports ("app-r", "pos-r", 4). Afterwards it calls reportRequest(host, "app-r", "pos-r", AD_KIND_REWARD_VIDEO), which produces the same ("app-r", "pos-r", 4). The "od-reward" id still goes only to ODRewardVideo.showReward, and mode 0 still goes only to the listener.

The report still happens before the SDK call in every method, because the helper call sits in the same first position. Nothing in the ordering changes. The helper needs no new imports: HttpUtil and Activity are already imported, and the constants are primitives and strings.

The class comment stays accurate. It still says each show method first reports a request event tagged with its ad kind, and it still gives the numbers that the constants now hold. The javadocs on showFullScreenVideo2 and showRewardVideo describe parameter order and which app id is reported, and both remain true. I put the constants at the top of the class, above the instance field, and the helper just above showSplash2. That way the first show method a reader meets is already in the new form.

Tests should fix the exact arguments reportEvent receives for each show method: app id, position id, kind 0 to 5, the URL and "opendsp". The two odd signatures deserve explicit cases. showFullScreenVideo2 with "app-f" and "pos-f" must report ("app-f", "pos-f", 3). showInformation2 with "app-n" and "pos-n" must report ("app-n", "pos-n", 5), with the width and count untouched. A regression there would be the refactor's most likely failure: a swapped id or a wrong constant. The existing tests that call these methods need no changes.

@@ -31,6 +31,20 @@
 
 public class DspAdManager {
 
+    /** Endpoint that receives the request event sent before every ad is asked for. */
+    private static final String REQUEST_EVENT_URL = "http://track.eventhub.example/track/event/request";
+
+    /** Source tag attached to every request event reported by this manager. */
+    private static final String REPORT_SOURCE = "opendsp";
+
+    /** Ad kinds reported with the request event. */
+    private static final int AD_KIND_SPLASH = 0;
+    private static final int AD_KIND_BANNER = 1;
+    private static final int AD_KIND_INSERT = 2;
+    private static final int AD_KIND_FULL_SCREEN_VIDEO = 3;
+    private static final int AD_KIND_REWARD_VIDEO = 4;
+    private static final int AD_KIND_INFORMATION = 5;
+
 
     public static DspAdManager instance;
 
@@ -55,18 +69,25 @@
     }
 
 
+    /**
+     * Reports the request event for one ad of the given kind before the SDK is asked for it.
+     */
+    private void reportRequest(Activity activity, String appId, String posId, int adKind) {
+        HttpUtil.reportEvent(REQUEST_EVENT_URL, activity, appId, posId, adKind, REPORT_SOURCE);
+    }
+
     public void showSplash2(Activity activity, String posId, String appId, ViewGroup container, String adxPosId, OSETListener listener, SDKErrorListener errorListener) {
-        HttpUtil.reportEvent("http://track.eventhub.example/track/event/request", activity, appId, posId, 0, "opendsp");
+        reportRequest(activity, appId, posId, AD_KIND_SPLASH);
         ODSplash.getInstance().showSplash(activity, container, adxPosId, new SplashListener(this, activity, appId, posId, listener, errorListener));
     }
 
     public void showBanner2(Activity activity, String posId, String appId, ViewGroup container, String adxPosId, OSETListener listener, SDKErrorListener errorListener) {
-        HttpUtil.reportEvent("http://track.eventhub.example/track/event/request", activity, appId, posId, 1, "opendsp");
+        reportRequest(activity, appId, posId, AD_KIND_BANNER);
         ODBannerView.getInstance().showBanner(activity, container, adxPosId, new BannerListener(this, activity, appId, posId, listener, errorListener));
     }
 
     public void showInsert2(Activity activity,String posId, String appId, String adxPosId, OSETListener listener, SDKErrorListener errorListener) {
-        HttpUtil.reportEvent("http://track.eventhub.example/track/event/request", activity, appId, posId, 2, "opendsp");
+        reportRequest(activity, appId, posId, AD_KIND_INSERT);
         ODInsertView.getInstance().showInsert(activity, adxPosId, new InsertListener(this, activity, appId, posId, listener, errorListener));
     }
 
@@ -75,7 +96,7 @@
      * adxPosId, and posId is third, so callers must not swap them.
      */
     public void showFullScreenVideo2(Activity activity, String appId, String adxPosId, String posId, int mode, OSETVideoListener listener, SDKErrorListener errorListener) {
-        HttpUtil.reportEvent("http://track.eventhub.example/track/event/request", activity, appId, posId, 3, "opendsp");
+        reportRequest(activity, appId, posId, AD_KIND_FULL_SCREEN_VIDEO);
         ODFullScreenVideo.getInstance().showFullScreenVideo(adxPosId, new FullScreenVideoListener(this, activity, listener, appId, posId, mode, errorListener));
     }
 
@@ -84,12 +105,12 @@
      * through the adapter's later events.
      */
     public void showRewardVideo(Activity activity, String adxAppId, String adxAdId, String posId, int mode, OSETVideoListener listener, SDKErrorListener errorListener) {
-        HttpUtil.reportEvent("http://track.eventhub.example/track/event/request", activity, adxAppId, posId, 4, "opendsp");
+        reportRequest(activity, adxAppId, posId, AD_KIND_REWARD_VIDEO);
         ODRewardVideo.getInstance().showReward(adxAdId, new RewardVideoListener(this, activity, listener, adxAppId, posId, mode, errorListener));
     }
 
     public void showInformation2(Activity activity,String appId, String posId,int adViewWidth, String adxAdId,int adCount, OSETInformationListener listener, SDKErrorListener errorListener) {
-        HttpUtil.reportEvent("http://track.eventhub.example/track/event/request", activity, appId, posId, 5, "opendsp");
+        reportRequest(activity, appId, posId, AD_KIND_INFORMATION);
         ODInformation.getInstance().showInformation(activity, adViewWidth, adxAdId,adCount, new InformationListener(this, activity, appId, posId, listener, errorListener));
     }
 
